The VIP screen has a countdown label (`tv_dj_time`, bound as `tvDjTime`) that is never filled in. Users see only whatever placeholder the layout holds, even though the screen is built around a limited-time price: a struck-through original price next to the sale price.

The label should show a live minutes:seconds countdown for the offer. When one round ends, a new one should start. The countdown should stop while the fragment is hidden and resume correctly when it is shown again. It must not keep running after the view is torn down.

`initData` fills the price views from `AppConfig.maxScore` and strikes through an original price 200 higher. It sets up the payment rows from `hasMajorFlag`. It never touches `tvDjTime`. That view is bound by ButterKnife, and the unbind code clears it, so the layout has a slot for it, but nothing writes to it. The screen advertises a discount with no time pressure on it, and the label keeps its placeholder text. The missing piece is a ticking offer countdown that belongs only to this screen.

The timer has to fit the fragment's lifecycle. This fragment is shown and hidden through transactions. `onHiddenChanged` already handles that case by reapplying the transparent status bar, because hide and show do not rerun `initData`. So the countdown should start from `initData`. It should resume in the `!hidden` branch of `onHiddenChanged` and stop in a new `else` branch. It also needs an `onDestroyView` override that removes pending callbacks before calling `super`. That stops a tick from touching a view that ButterKnife has already set to null.

For the mechanism I stay with what the file already uses: a plain `Handler`. `onPayFailure` already posts to `new Handler()`, so a long-lived `Handler` field with one reusable `Runnable` is in keeping with the file. A `CountDownTimer` or an executor would bring in a second style for no gain.

Counting down "remaining seconds" by decrementing once per tick would drift. It would also freeze while hidden and then pick up where it left off, as if time had stopped. Instead I keep an absolute end time based on `SystemClock.elapsedRealtime()`. Each tick recomputes the remaining time from that end time, so the delay between posts does not matter. `elapsedRealtime` is not affected by the user changing the wall clock, which is what a UI countdown wants.

When the countdown starts, the end time is only set if it is still 0. It lives on the fragment instance, so if the view is recreated and `initData` runs again, the existing round continues rather than restarting. When the remaining time reaches zero or less, the end time is reset to one full round from now and the display shows the full duration again. I pick 15 minutes as the round length and keep it in a private constant, so it is easy to change in one place.

Formatting rounds up to whole seconds. The first frame shows the full 15:00 rather than 14:59, and the last visible value is 00:01 before the wrap to 15:00. Zero never sits on screen. I use `String.format` with `Locale.US`. The default locale could render digits in another script, and two-digit zero padding is what the label clearly expects. That needs imports for `java.util.Locale` and `android.os.SystemClock`.

A few edge cases matter.

- Calling start twice must not schedule two ticks, or the label would update twice a second. So start always removes pending callbacks before posting.
- `updateCountdown` returns early if `tvDjTime` is null. This covers a hide or show arriving around view teardown.
- While hidden, no ticks run. On show, the remaining time is computed fresh from the end time, so the label jumps to the correct value rather than resuming stale.
- If the hidden period spans the end of a round, the first tick after showing again starts a new round. Rounds are not caught up one by one. That is acceptable for a promotional timer.

Two examples with concrete values:

- First open. Today `tvDjTime` shows the layout placeholder. Under the new code it shows "15:00". After 61.5 seconds the remaining time is 838500 ms, which rounds up to 839 seconds, and the label shows "13:59".
- The user switches to another tab 2 minutes in, with 13:00 left, and comes back 5 minutes later. Ticks stop while hidden. On return, the elapsed-time arithmetic gives 8 minutes left, and the label shows "08:00" on the first tick.

None of this touches the payment path. `payType`, the login check, the VIP check, `startPayment` and the reported events stay exactly as they are. The countdown is display only and gates nothing. Existing ButterKnife binding is unaffected: no bound field is renamed or retyped, and `tvDjTime` is only written to. The comment above `onHiddenChanged` becomes incomplete once that method also drives the countdown, so I update it to mention resuming on show and stopping on hide.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours:

- The initial text is "15:00".
- After advancing the clock one second the text becomes "14:59".
- Hiding the fragment leaves no pending callbacks.
- After the full duration the text wraps back to "15:00".
- Destroying the view leaves nothing scheduled on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 import app.config.AppConfig;
 import app.config.LoginManager;
+
+import java.util.Locale;
 
 public class VipFragment extends BaseFragment {
     @BindView(R.id.id_toolbar)
@@ -74,6 +77,18 @@
      * initData resets it according to hasMajorFlag.
      */
     public int payType= 1;
+
+    /** Length of one round of the offer countdown shown in tvDjTime; a finished round starts over. */
+    private static final long COUNTDOWN_DURATION_MS = 15 * 60 * 1000L;
+    private final Handler countdownHandler = new Handler();
+    /** elapsedRealtime at which the current round ends; 0 until the countdown first starts. */
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.frag_vip;
@@ -129,16 +144,27 @@
             imgAlipayCheck.setImageResource(R.drawable.icon_vip_pay_check);
             imgCardCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
         }
+        startCountdown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hide/show does not rerun initData, so the transparent status bar is reapplied each time
-        // the fragment becomes visible again.
+        // Hide/show does not rerun initData, so the transparent status bar is reapplied and the
+        // offer countdown resumed each time the fragment becomes visible again. While hidden the
+        // countdown stops ticking.
         if (!hidden) {
             ImmersionBar.with(this).statusBarAlpha(0).init();
+            startCountdown();
+        } else {
+            stopCountdown();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     public final void startPayment() {
@@ -191,6 +217,42 @@
     }
 
     private Context getDialogContext(){return VipFragment.this.attachedContext;}
+
+    /**
+     * Starts or resumes the offer countdown. The end time is kept across hide/show and view
+     * recreation, so the remaining time always follows the real clock.
+     */
+    private void startCountdown() {
+        if (countdownEndTime == 0) {
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        if (tvDjTime == null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // A finished round starts over so the offer timer never sits at zero.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+            remaining = COUNTDOWN_DURATION_MS;
+        }
+        tvDjTime.setText(formatCountdown(remaining));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // Rounds up to whole seconds, e.g. 838500 ms shows "13:59".
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
     @OnClick({R.id.tv_go_pay,R.id.linear_wx, R.id.linear_alipay, R.id.linear_card})
     public void OnClick(View view) {
         // Gates all bound views, including row selection, on top of ButterKnife's own debounce.
